When the container given to FacePanel is null or cannot hold child views, construction succeeds and the picker simply never appears, with no hint why. Construction should fail immediately with an IllegalArgumentException saying what was passed, so layout mistakes surface early. Valid containers must behave as before.

The constructor takes its container as a plain View, and only after the grid has been filled does it test whether that container is a ViewGroup. If the test fails, the block that wraps the grid in a ScrollView is skipped and the constructor returns normally. The caller ends up with a FacePanel that looks healthy but is attached to nothing. It can even register a listener on it through setFaceOpreateListener, and no tap will ever arrive. The same branch swallows null, because instanceof is false for null.

I want that case to be an IllegalArgumentException, raised before any view is created. Narrowing the parameter to ViewGroup would be the stricter fix, but SoftKeyboard.kt passes findViewById<View>(R.id.llEmoj), which would no longer compile, so the signature stays and the check happens at run time. Doing it first also means a rejected call builds no grid, and the attaching code at the end can run unconditionally with a single cast.

Take a ViewStub as the container: today the grid is built, the condition is false and nothing is shown; afterwards the constructor throws with "FacePanel container must be a ViewGroup, got android.view.ViewStub". With null, today's result is the same silent nothing, and the new message ends in "got null", which is why the class name is only read when the container is non-null. With a LinearLayout, its children are removed and the ScrollView is added with MATCH_PARENT in both directions, now as before.

The visible difference is that a screen with a bad container now stops at construction instead of opening without a picker. The containers used by the existing screens are probably layouts, but that should be checked, above all that llEmoj exists wherever SoftKeyboard looks it up. Tests should pin down the exception and message for null and for a non-group view, and that a real ViewGroup holding an old child ends up with exactly one child, the ScrollView.

@@ -25,7 +25,15 @@
     private static final int COLUMNS = 7;
     private FaceOperateListener listener;
 
+    /**
+     * @throws IllegalArgumentException if container is null or not a ViewGroup, because the picker
+     *     could never be shown in it
+     */
     public FacePanel(Context context, View container) {
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("FacePanel container must be a ViewGroup, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         // Cells are square, one seventh of the screen width: on a 1080 px wide screen each cell is
@@ -53,13 +61,11 @@
             }
             grid.addView(item, new ViewGroup.LayoutParams(cell, cell));
         }
-        // A container that is not a ViewGroup gets nothing added, and the grid is never shown.
-        if (container instanceof ViewGroup) {
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(grid);
-            ((ViewGroup) container).removeAllViews();
-            ((ViewGroup) container).addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid);
+        ViewGroup parent = (ViewGroup) container;
+        parent.removeAllViews();
+        parent.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setFaceOpreateListener(FaceOperateListener listener) {
